When the daily ranking screen is recreated, for example after a rotation or after the process is restored, the list always reloads with the default "locality" filter. Any filter the user picked through a FilterEvent is forgotten, so the list no longer matches the chosen filter. The screen should keep the last applied filter type across recreation and reload with it.

Today the filter type only ever lives in the argument of fetchRanking. onCreateView always starts the first load with the literal "locality". updateFilteredData passes the event's filter type straight through to fetchRanking without storing it. So nothing in the fragment remembers which filter is active. When the fragment is recreated after a configuration change, the new instance runs onCreateView and asks for "locality" again. When only the view is destroyed and rebuilt, the same instance also asks for "locality" again. In both cases the filter chosen earlier is dropped. Events are delivered only between onStart and onStop, so nothing replays the choice afterwards either.

The fix is to keep the current filter type in a field, initialised to "locality" so the first load behaves exactly as it does now. fetchRanking updates the field on every call, because every load path goes through it, the FilterEvent path included. I store the value there rather than in updateFilteredData so the field always names the filter of the latest request, whichever path started it. onSaveInstanceState writes the field into the outgoing Bundle. onCreate reads it back when a saved state exists, and onCreateView loads with the field instead of the literal. I prefer the saved-state Bundle over the unused mParam1 and mParam2 arguments. Those arguments describe how the fragment was created, not what the user chose afterwards, and overwriting them would blur that difference.

For edge cases: with no saved state the field keeps "locality", so a fresh fragment still requests getRankHistory("day", "locality"). If the Bundle lacks the key or holds null, the restore leaves the default in place rather than passing null to the service. When the view is rebuilt on the same instance, the field simply survives, so no Bundle is needed. A FilterEvent posted while the fragment is stopped is still not delivered, and the remembered type stays the last one that actually reached the fragment. I also correct the comment above the first load, since it no longer always uses the literal.

As an example, take the current lines. The user triggers a FilterEvent with some other type, call it F, and the list loads with ("day", F). After a rotation, the new instance calls fetchRanking("locality") and the list shows locality data. With the new lines, onSaveInstanceState stores F. onCreate restores it, and onCreateView calls fetchRanking(F), so the request is again ("day", F). With no event at all, both versions request ("day", "locality").

A test should check that a fresh fragment requests "locality". It should also check that after a FilterEvent with type F, saving and recreating the fragment produces a load with F. Finally, it should check that a saved Bundle without the key falls back to "locality".

@@ -61,16 +61,25 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key under which the current filter type survives recreation of the fragment
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     private String mParam1;
     private String mParam2;
 
+    /**
+     * The filter type of the latest load; "locality" until a FilterEvent supplies another one.
+     */
+    private String mFilterType = "locality";
+
     public DailyRankingFragment() {
         // Required empty public constructor
     }
 
     // Loads the daily ranking for the given filter and shows it, or the no-data message
     private void fetchRanking(String locality) {
+        // Remembered so a recreated view reloads with the same filter.
+        mFilterType = locality;
 
         // A new service proxy is built from the shared Retrofit instance on every load.
         Retrofit retrofit = CoveApiClient.getRetrofit();
@@ -157,6 +166,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A filter applied before the fragment was recreated replaces the default.
+        if (savedInstanceState != null) {
+            String savedFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (savedFilterType != null) {
+                mFilterType = savedFilterType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -171,9 +193,9 @@
         mDaillyRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets this fragment as its IRankItemClick, so row taps reach onRankClick.
         adapter=new DailyRankingAdapter(getActivity(), this);
-        // The first load uses the literal "locality" until a FilterEvent supplies another filter
-        // type.
-        fetchRanking("locality");
+        // The first load uses the remembered filter type, which is "locality" until a FilterEvent
+        // supplies another one.
+        fetchRanking(mFilterType);
 
         return view;
     }
